The data instance list proxy has two methods that always throw, and each spells out the whole exception itself, class name included. That class name sits in a field with an XML-mapping annotation it does not need. Have the exception's construction stated once, with no XML annotation involved. Both methods must still throw the same exception type with the same class and method names; one extra stack frame is acceptable.

MarshallableAREditorDataInstanceList has to offer getDataInstance and setUnrelatedFlagStatusTracker, but neither does anything useful on an XML proxy, so both throw. Each builds its own IrrelevantMethodRuntimeException from CLASS_NAME and a literal method name. The only thing that really differs between the two is the literal; the exception type and the class name are repeated, and a further method of this sort would repeat them again.

CLASS_NAME brings its own clutter. It is annotated XmlTransient, and its comment says that mark keeps it out of the XML mapping. The class uses XmlAccessType.FIELD, and under that setting JAXB binds only non-static, non-transient fields unless an annotation asks for more. A static final field is therefore never a candidate, so the annotation and its import do no work and the comment credits them with an effect they do not have. Once the exception is built in a single spot, the name is needed only there and the field can go as well.

I put the construction in a private static method, irrelevantMethod, which takes the method name and returns the exception, leaving the throw in each public method. Having the helper throw by itself looks shorter, but getDataInstance must return an IDataInstance, and the compiler would then demand a dummy return after the call. Returning the exception avoids that and keeps it obvious that both methods end by throwing. I also considered deriving the method name from the stack, but a plain literal is clearer. The helper uses the class literal rather than getClass(), because the present field is tied to this class and a subclass instance should go on reporting the same name.

Take a call to getDataInstance with null. Today it throws IrrelevantMethodRuntimeException built from this class's fully qualified name and "getDataInstance"; afterwards it throws the same type built from the same two strings, still without looking at the argument. Calling setUnrelatedFlagStatusTracker with any tracker likewise gives the class name and "setUnrelatedFlagStatusTracker" both before and after. The one visible difference is in the stack trace: the exception is now created inside irrelevantMethod, so that frame sits on top and the public method comes second. The factories that create this list through its two constructors are unaffected.

A test should call both methods, with null and with a real argument, and pin the exception type and whatever class and method names it exposes. Marshalling a list and comparing the XML would confirm that dropping the annotated static field leaves the mapping alone. One point still has to be checked: if these proxies are ever written with Java serialization and no declared serialVersionUID, the computed value can shift because the class loses its static initializer. For an XML proxy that is probably not a use anyone makes, but it is worth a look first.

@@ -19,7 +19,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * MarshallableAREditorDataInstanceList serves as the XML proxy for
@@ -32,11 +31,6 @@
 @XmlRootElement(name="DATA_INSTANCE_LIST")
 public class MarshallableAREditorDataInstanceList extends
 		MarshallableExDataInstanceList implements IAREditorDataInstanceList {
-	/**
-	 * Class name passed to each IrrelevantMethodRuntimeException raised here; the XmlTransient
-	 * mark keeps it out of the XML mapping.
-	 */
-	private static final @XmlTransient String CLASS_NAME = MarshallableAREditorDataInstanceList.class.getName();
 
 	/**
 	 * Constructor
@@ -66,7 +60,7 @@
 	 * not be given this proxy.
 	 */
 	public IDataInstance getDataInstance( IDataInstanceMoniker dataInstanceMoniker ) {
-		throw new IrrelevantMethodRuntimeException( CLASS_NAME, "getDataInstance" );
+		throw irrelevantMethod( "getDataInstance" );
 	}
 
 
@@ -74,6 +68,18 @@
 	 * Always throws, naming this class and this method in the exception.
 	 */
 	public void setUnrelatedFlagStatusTracker(IUnrelatedFlagStatusTracker tracker) {
-		throw new IrrelevantMethodRuntimeException( CLASS_NAME, "setUnrelatedFlagStatusTracker" );
+		throw irrelevantMethod( "setUnrelatedFlagStatusTracker" );
+	}
+
+	/**
+	 * Builds the exception for an interface method that has no meaning on this XML proxy. It is
+	 * returned rather than thrown, so that each such method visibly ends with its own throw.
+	 * 
+	 * @param methodName name of the method that was called
+	 * @return exception naming this class and the given method
+	 */
+	private static IrrelevantMethodRuntimeException irrelevantMethod( String methodName ) {
+		return new IrrelevantMethodRuntimeException(
+				MarshallableAREditorDataInstanceList.class.getName(), methodName );
 	}
 }
